In handleLoginAction, the web and external web logins each carry their own copy of the same preparation: filling the session id placeholder in the url, clearing cookies and subscribing to login events. Only one copy explains why the order matters, so a change to one can easily miss the other. The external case also chooses between the SDK login and the login page by breaking out of four nested conditions. We want each shared step to exist once and that choice to be easy to follow. Every login type must behave exactly as it does today.

The switch in handleLoginAction has one branch for NATIVE and WEB and another for EXTERNAL_WEB, and both have to get a web session ready before anything is shown. They replace `[session_id]` in the url, clear the cookies and call authenticate. Each branch spells this out for itself, with the same statements in the same relative order, so the class holds two versions of one procedure.

The copies are already uneven. The NATIVE and WEB branch says that the UUID also goes into `AppConfig.cachedString`, that clearing cookies keeps an earlier web session from carrying over, and that the subscription must be in place before the url is shown because a PublishSubject does not replay. The EXTERNAL_WEB branch depends on all of that and says none of it. Somebody who moves authenticate below the display call there gets no warning that events could be lost.

There is also a condition that tests nothing. Inside the NATIVE and WEB case, the placeholder code is wrapped in an if that asks whether the action type is WEB or NATIVE. The case labels have settled that already and nothing falls through from above, since the paywall case ends in its own break. The wrapper only suggests a distinction that does not exist, so it can go along with the duplicate.

The second difficulty is the end of the EXTERNAL_WEB branch. It checks that the SDK login is enabled, that the url is not null, that the scheme is http or https and that a presenting Activity exists, each one nested in the last. On success a break in the innermost block leaves the switch, and on any failure control drops through to showMessage. The rule is simply "SDK login if possible, otherwise the page", but a reader has to trace that break to find it.

I want three private methods. `fillSessionId` handles the placeholder, `beginWebLogin` clears cookies and then subscribes, and `startSdkLogin` tries the SDK login and returns whether it started. The branches then read as a short sequence of steps, and the reasons for the order sit beside the one implementation. Private is enough because other classes enter through handleLoginAction or by setting fields on the handler, and neither route changes.

I considered folding the three action types into one branch with a flag for the external case. The text would be shorter, but EXTERNAL_WEB does things the other two must not do: it tries to extract a providerId from the url, it calls `setLoading(false)`, and it may hand over to the SDK. A merged branch would need a condition around each of those, which swaps the duplication for a different puzzle. Separate branches that call the same steps keep the differences in plain sight.

I also considered one helper for the entire preparation, covering placeholder, cookies and subscription together. In EXTERNAL_WEB the providerId extraction sits between the placeholder step and the cookie step. One helper would push that extraction to before the replacement or to after the subscription. Probably neither would matter in practice, but I have no reason to reorder anything, so two small helpers preserve the sequence exactly.

Take a WEB action whose url has the query `sid=[session_id]&back=[session_id]`. Today one UUID is generated, stored in cachedString and put in both positions, because replace covers every occurrence. After that the cookies are cleared, authenticate runs and showMessage receives the filled url. With the helpers the same UUID is in both positions and in cachedString, and the later calls come in the same order. An EXTERNAL_WEB action with that query is filled by the same method.

The cases where the placeholder step does nothing matter just as much. With a null url, or one without `[session_id]`, the present condition is false and both the url and cachedString are left alone. The helper returns early on the negation of that condition, so a session string already held there survives. This is a real path: the program calls handleLoginAction again with the handler's stored action and forceWebLogin set to true, and by then the url has probably been filled. That second pass must keep the earlier UUID and not mint another.

For the SDK decision, take an EXTERNAL_WEB url that starts with `HTTPS:` while the feature is enabled and the context is an Activity. Today the case-insensitive comparison accepts it, startLogin is called with that Activity, the parsed uri, true and two nulls, and the break skips showMessage. In the new form startSdkLogin makes the same call and returns true, so the branch does not show the page. With a `mailto:` url the scheme test fails, the method returns false and showMessage gets the url, as it does now.

The remaining failures need the same care. isClerkEnabled goes through `Boolean.TRUE.equals`, so a null setting counts as disabled, and I keep that expression as it stands. A null url must be rejected before `Uri.parse`, so that test stays ahead of the parsing. If the context is not an Activity, the fallback to topActivityForPresentation still applies, and a null from it still leads to the page. The context has to be read from the field at the moment of the call, because the coordinator assigns `loginFlowHandler.context` itself.

The inverted scheme test is the likeliest place for a slip. The present condition accepts http or https, so the early return has to fire only when the scheme is neither, which means joining the two negated comparisons with and. Joining them with or would reject every url and silently send all external logins to the page. A null scheme, from a relative url, fails both comparisons and is rejected, which matches today.

Only small things change besides. The placeholder text becomes a constant, since the helper needs it for both the test and the replacement, and UUID gets an import in place of the qualified name. The remark about launching the login in external mode currently sits above the placeholder code, which it does not describe, so its meaning moves to the method that does the launching. Callers should notice nothing: the signature, the order of calls on the NavigationView and the stored state are all as before.

Tests should drive handleLoginAction and leave the helpers alone. For WEB, NATIVE and EXTERNAL_WEB, a url with two placeholders should end up with the same value in both positions and in cachedString, and one without should change neither. The subscription should exist when showMessage is called. For EXTERNAL_WEB, disabled, null url, foreign scheme and missing Activity should each give exactly one showMessage and no startLogin, while the successful case gives one startLogin and no showMessage.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -49,6 +50,10 @@
      * returns without sending.
      */
     private static final int MAX_RETRY = 3 + 1;
+    /**
+     * Stands in a login url where the random session id belongs; fillSessionId replaces it.
+     */
+    private static final String SESSION_ID_PLACEHOLDER = "[session_id]";
     public static LoginFlowHandler instance;
     public int retryCount;
     /**
@@ -258,30 +263,12 @@
                 break;
             case NATIVE:
             case WEB:
-                if (action.actionType == NavigationType.WEB || action.actionType == NavigationType.NATIVE) {
-                    // Every "[session_id]" in the url is replaced by one random UUID string, which
-                    // is also kept in AppConfig.cachedString.
-                    if (action.url != null && action.url.contains("[session_id]")) {
-                        String randomString = java.util.UUID.randomUUID().toString();
-                        AppConfig.getInstance().cachedString = randomString;
-                        action.url = action.url.replace("[session_id]", randomString);
-                    }
-                }
-                // All cookies are cleared before the login page is shown, so cookies from an
-                // earlier web session do not carry over.
-                CookieManager.getInstance().removeAllCookies(null);
-                // The event subscription is in place before the url is shown; a PublishSubject
-                // would not deliver events emitted earlier.
-                authenticate(forceWebLogin);
+                fillSessionId(action);
+                beginWebLogin(forceWebLogin);
                 ((NavigationView) nav).showMessage(action.url);
                 break;
             case EXTERNAL_WEB:
-                // Launch native Clerk login in external mode when possible
-                if (action.url != null && action.url.contains("[session_id]")) {
-                    String randomString = java.util.UUID.randomUUID().toString();
-                    AppConfig.getInstance().cachedString = randomString;
-                    action.url = action.url.replace("[session_id]", randomString);
-                }
+                fillSessionId(action);
 
                 // Try to extract providerId from url and pass it on
                 try {
@@ -294,32 +281,67 @@
                     }
                 } catch (Exception ignore) {}
 
-                CookieManager.getInstance().removeAllCookies(null);
-                authenticate(forceWebLogin);
+                beginWebLogin(forceWebLogin);
                 ((NavigationView) nav).setLoading(false);
 
-               // With Clerk enabled, an http or https url starts the Clerk login on an Activity
-               // and leaves the switch; every other case falls back to showMessage.
-               if(Boolean.TRUE.equals(AppConfig.getInstance().isClerkEnabled())){
-                   if (action.url != null) {
-                        Uri uri = Uri.parse(action.url);
-                       String scheme = uri.getScheme();
-                       // Only http(s) links go to the Clerk login
-                       if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                           // Ensure we have an Activity for SDK presentation
-                           Activity presenter = (context instanceof Activity) ? (Activity) context : ClerkAuthCoordinator.topActivityForPresentation();
-                           if (presenter != null) {
-                               ClerkAuthCoordinator.shared.startLogin(presenter,uri, true, null, null);
-                               break;
-                           }
-                       }
-                   }
-               }
-               ((NavigationView) nav).showMessage(action.url);
+                // The login page is shown only when the SDK login did not take over.
+                if (!startSdkLogin(action.url)) {
+                    ((NavigationView) nav).showMessage(action.url);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    // MARK: - Web Login Steps
+
+    /**
+     * Replaces every "[session_id]" in the action's url with one random UUID string, which is also
+     * kept in AppConfig.cachedString. When the url is null or has no placeholder, both the url and
+     * cachedString stay as they are.
+     */
+    private void fillSessionId(PermissionResponse action) {
+        if (action.url == null || !action.url.contains(SESSION_ID_PLACEHOLDER)) {
+            return;
+        }
+        String randomString = UUID.randomUUID().toString();
+        AppConfig.getInstance().cachedString = randomString;
+        action.url = action.url.replace(SESSION_ID_PLACEHOLDER, randomString);
+    }
+
+    /**
+     * Clears all cookies, so none from an earlier web session carry over, then subscribes to the
+     * login events. Call it before the login page is shown; a PublishSubject would not deliver
+     * events emitted earlier.
+     */
+    private void beginWebLogin(boolean forceWebLogin) {
+        CookieManager.getInstance().removeAllCookies(null);
+        authenticate(forceWebLogin);
+    }
+
+    /**
+     * Launches the SDK login in external mode when it is enabled, the url is http or https and an
+     * Activity can present it. Returns false in every other case, with nothing started, so the
+     * caller can show the login page instead.
+     */
+    private boolean startSdkLogin(String url) {
+        if (!Boolean.TRUE.equals(AppConfig.getInstance().isClerkEnabled()) || url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only http(s) links go to the SDK login
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Ensure we have an Activity for SDK presentation
+        Activity presenter = (context instanceof Activity) ? (Activity) context : ClerkAuthCoordinator.topActivityForPresentation();
+        if (presenter == null) {
+            return false;
+        }
+        ClerkAuthCoordinator.shared.startLogin(presenter, uri, true, null, null);
+        return true;
     }
 
     // MARK: - Authenticate
